The blink button on the control notification can only step through its patterns. Each repeated press moves 2 → 3 → 1 → 2, and coming from torch or SOS keeps whatever pattern was last used. A sender that wants a particular pattern, such as a dedicated notification button or a shortcut, cannot ask for it. It would have to know the hidden static state and send the right number of presses. Blink broadcasts should optionally carry the wanted pattern (1, 2 or 3) so that pattern is used directly. Broadcasts without it, or with an unusable value, should behave exactly as today.

Today `onReceive` reads only one extra, `EXTRA_NOTIREFRESH_NEEDEED`, and posts the action to the shared `AsyncHandler`. For FLASH_BLINK, `doAction` decides the pattern purely from static state. If `mFlashMode` is already `FLASHMODE_BLINK`, it advances `mBlinkMode` along 2 → 3 → 1 → 2. Otherwise it leaves `mBlinkMode` alone. Then it calls `blinkFlashLight(mContext, mBlinkMode)`. Nothing in the intent can influence the pattern, so from a fresh start pattern 1 takes three blink presses, as in torch, then blink, blink, blink.

I want an optional int extra on the blink broadcast that names the pattern outright. It needs a public name, because senders build the intent elsewhere and must refer to it. I'll call it `EXTRA_BLINK_MODE` and place it next to `EXTRA_NOTIREFRESH_NEEDEED`, following that constant's style where the value equals the name. A private `BLINK_MODE_NONE` of 0 serves as the default when the extra is missing. The cycle only ever holds 1, 2 and 3, so 0 can never be confused with a real pattern.

The extra has to be read in `onReceive`, not inside the runnable. The intent belongs to the broadcast, and the runnable already captures `action` as a final local. I'll do the same with a final `requestedBlinkMode`. I deliberately avoid an instance field here. `mContext` and `mNotirefresh_needed` are instance fields, and a dynamically registered receiver is reused across broadcasts, as the test does with `registerReceiver(new NotiButtonReceiver(), filter)`. Two quick broadcasts could then overwrite each other's value before the handler thread gets to them. A captured local avoids that entirely.

`doAction` is private, so I can give it a third parameter without affecting anything outside the class. The toggle path in `run()` that forces FLASH_OFF passes `BLINK_MODE_NONE`, since off has no pattern. The normal path passes `requestedBlinkMode`. Only the blink branch looks at it.

Inside the blink branch, I could have turned the cycle into an if/else with the explicit value first. I prefer to leave the cycle untouched and apply the explicit pattern afterwards, just before `mFlashMode` is set to `FLASHMODE_BLINK`. The result is the same either way: a valid explicit value always wins, whether the cycle ran or not. This keeps the existing cycle code and its comment intact apart from one clarifying sentence. A small `isValidBlinkMode` helper accepts 1 through 3. Any other value, including 0, negatives or 5, falls through to today's behaviour.

The explicit value is stored in `mBlinkMode`, so it persists like a cycled one. Plain blink presses afterwards continue the cycle from the chosen pattern. That seems right: the static state should always reflect the pattern currently flashing. The toggle condition in `run()` still excludes FLASH_BLINK, so a repeated blink press with an explicit pattern re-applies that pattern rather than switching the light off. I am not changing that rule; blink remains the one action that never toggles.

Two examples. From a fresh start with `mBlinkMode` at 2, torch then a blink broadcast carrying `EXTRA_BLINK_MODE` = 1 blinks with pattern 2 today, because the extra is ignored and torch does not advance the cycle. With the new lines it blinks with 1. If the light is already blinking with pattern 2 and a blink broadcast carries 2, today the cycle moves to 3. Afterwards the cycle still moves to 3 internally, then the explicit 2 replaces it, so pattern 2 is used and stored. A following plain blink press then yields 3.

Edge cases: a broadcast with the extra set to 4 behaves exactly like one without it. The extra on FLASH_ON, FLASH_SOS, FLASH_OFF or FLASH_FINISH is ignored because only the blink branch consults it. The extra is read with `getIntExtra`, so a sender that puts a non-int value gets the default of 0 rather than a crash.

The javadoc on `mBlinkMode` currently says the pattern "only advances while already in blink mode", which stops being the whole truth, so I'll mend it. The comment above the cycle also gains a sentence noting that a valid extra overrides the result.

A test should register the receiver and send FLASH_ON, then FLASH_BLINK with `EXTRA_BLINK_MODE` = 1. It then waits on `AsyncHandler.post(done::countDown)` and asserts `mBlinkMode` is 1. A further plain FLASH_BLINK should give 2, and a blink with an out-of-range value such as 7 should simply cycle as before. It is also worth checking that FLASH_ON twice still turns the light off, confirming the toggle path is unaffected.

@@ -26,6 +26,13 @@
 	public static final String EXTRA_NOTIREFRESH_NEEDEED = "EXTRA_NOTIREFRESH_NEEDEED";
 	
 	/**
+	 * Optional int extra for the FLASH_BLINK action that picks blink pattern 1, 2 or 3 directly
+	 * instead of cycling. Missing or out-of-range values keep the usual cycle.
+	 */
+	public static final String EXTRA_BLINK_MODE = "EXTRA_BLINK_MODE";
+	private static final int BLINK_MODE_NONE = 0;
+	
+	/**
 	 * Set true by the on, SOS and blink actions and false by off and finish; together with
 	 * backupAction it decides whether a repeated press means off.
 	 */
@@ -38,8 +45,8 @@
 	private Context mContext = null;
 	
 	/**
-	 * Blink pattern passed to blinkFlashLight; starts at 2 and only advances while already in
-	 * blink mode.
+	 * Blink pattern passed to blinkFlashLight; starts at 2, advances only while already in
+	 * blink mode, and is set directly when a FLASH_BLINK broadcast carries EXTRA_BLINK_MODE.
 	 */
 	static int mBlinkMode = 2;
 	static int mFlashMode =0;  
@@ -53,6 +60,10 @@
 		if(intent.hasExtra("EXTRA_NOTIREFRESH_NEEDEED")) {
 			mNotirefresh_needed = intent.getBooleanExtra(EXTRA_NOTIREFRESH_NEEDEED, mNotirefresh_needed);
 		}
+		
+		// Read here so each posted run keeps its own broadcast's pattern, even if the receiver
+		// instance is reused for the next broadcast.
+		final int requestedBlinkMode = intent.getIntExtra(EXTRA_BLINK_MODE, BLINK_MODE_NONE);
 		
 		Log.i("onReceive test action="+ intent.getAction());
 		
@@ -68,10 +79,10 @@
 				// FLASH_OFF runs instead. Blink is excluded so a repeat tap reaches doAction and
 				// cycles the pattern.
 				if(isFlashOn && backupAction.equals(action) && !backupAction.equals("com.evtavo.flashlite_smartnoti.action.FLASH_BLINK" )) {
-					doAction("com.evtavo.flashlite_smartnoti.action.FLASH_OFF", mContext);
+					doAction("com.evtavo.flashlite_smartnoti.action.FLASH_OFF", mContext, BLINK_MODE_NONE);
 				}
 				else
-					doAction(action, mContext);
+					doAction(action, mContext, requestedBlinkMode);
 				
                 result.finish();
 				
@@ -82,7 +93,11 @@
 	}
 		
 	
-	private void doAction(String action, Context context) {
+	/**
+	 * Runs one button action. requestedBlinkMode is only used by FLASH_BLINK; pass
+	 * BLINK_MODE_NONE to keep the normal cycle.
+	 */
+	private void doAction(String action, Context context, int requestedBlinkMode) {
 		
 		if(action.equals("com.evtavo.flashlite_smartnoti.action.FLASH_OFF")){
 			isFlashOn = false;
@@ -106,6 +121,7 @@
 			
 			// Cycles 2→3→1→2 only on repeat blink presses; coming from torch or SOS keeps the last
 			// pattern. Example from a fresh start: torch, then blink twice, uses 2 and then 3.
+			// A valid EXTRA_BLINK_MODE replaces the result just below.
 			if(mFlashMode == MainActivity.FLASHMODE_BLINK) // 블링크 모드에서 왔다갔다 
 			{
 				if(mBlinkMode == 2)
@@ -115,6 +131,10 @@
 				else if (mBlinkMode == 1)
 					mBlinkMode =2;
 			}	
+
+			// An explicit pattern from the broadcast wins over the cycle and is kept for later presses.
+			if(isValidBlinkMode(requestedBlinkMode))
+				mBlinkMode = requestedBlinkMode;
 
 			mFlashMode = MainActivity.FLASHMODE_BLINK;
 			
@@ -130,6 +150,13 @@
 			nm.cancel(Utils.NOTIFICATION_ID);
 		}
 	}
+	/**
+	 * Returns true for the blink patterns the cycle uses, 1, 2 and 3.
+	 */
+	private static boolean isValidBlinkMode(int blinkMode) {
+		return blinkMode >= 1 && blinkMode <= 3;
+	}
+
 	 /**
 	  * One HandlerThread started when the class is first used; its single looper runs posted work
 	  * one item at a time in order, so button actions never overlap.
